Offsetting a cubic whose two end tangents are parallel currently gives a straight line between its end points, even when the curve bends. An S shape or a U shape whose ends point along the same direction therefore loses its whole bulge, and the drawn stroke cuts straight across. Such curves should be offset as curves on both sides, keeping their end directions and following the bend. Cubics that really run along one straight line must still give a line, and curves whose end tangents are not parallel must give exactly what they give today.

The weakness sits in the test that decides when a cubic is treated as a line. It squares the dot product of the two end tangents and compares that with the product of their squared lengths. The two agree whenever the tangents are parallel or opposite, or when one of them is zero. On a match the code drops the control points, calls setLineOffsets on the chord and returns a LINE segment.

Parallel end tangents do not make a curve straight, though. They only say that the curve leaves and arrives along the same direction. An S shape starts and ends heading the same way, with its two ends on different parallel lines. A U shape leaves in one direction and comes back in the opposite one. Both bend strongly, and both pass the present test, so the comment that the curve is a straight line is wrong for them.

A U shape shows it with numbers. Take the points (0,0), (0,10), (10,10), (10,0), and an alignment that puts left/top one unit along (-dy, dx) and right/bottom one unit the other way. The tangents are (0,10) and (0,-10), so dp is -100, dp2 is 10000, and d1 * d2 is also 10000. Today that gives a LINE whose first side runs from (0,1) to (10,1). The curve reaches y = 7.5 in its middle, and all of that height is gone.

The test is there for a reason, and I cannot simply remove it. The solve for the control points divides by three times the cross product of the tangents, and for parallel tangents that is zero. The U shape would then get a numer of infinity and useless control points. So the check mixes two questions: whether the curve is straight, and whether Cramer's rule can be used. I want to answer them separately.

Straightness needs one more fact. Once the end tangents are parallel, the curve lies on one line only if the start tangent also points along the chord from the first to the last point. I can ask that with the same squared dot product comparison, so I move the comparison into isParallel and call it twice. The arithmetic and the tolerance of four ulps are the ones used now, so which tangent pairs count as parallel does not shift.

A control point lying on its own end point needs care. In that case the tangent is taken from the other control point, so only three distinct points are left. If the legs between them are parallel, all three are on one line and the curve is straight. I therefore let isClose1 or isClose3 settle the matter once the ends are parallel, without the chord test. That also matters later, because the parallel solve assumes that each tangent really is the handle of the source curve.

A zero-length chord also stays as it is. If the first and last points coincide and the end tangents are parallel, both control points lie on one line through that point, so the curve only runs back and forth. The chord is then the zero vector, its dot product and squared length are zero, and isParallel reports a match. Such a curve still goes to setLineOffsets, whose comment already says what a zero-length chord receives.

For curves that bend but have parallel ends, I need two scales, c1k and c2k, that place the control points along the tangents. The requirement is the same as before: the offset curve should pass through the offset middle point at t = 1/2. With parallel tangents, any sum of the two can move the middle only along their shared direction. Along that direction there are infinitely many answers, and across it there may be none.

The natural choice is to stay near the source curve. Its own control points correspond to scales of 1 at the start and -1 at the end, since the end tangent points from the second control point to the last point. I work out how far those scales fall short of the wanted middle and add the smallest correction to both that closes the gap along the tangents. That amounts to projecting the remainder on each tangent and dividing by the sum of their squared lengths.

That divisor cannot be zero by the time it is used. If the start tangent has a zero squared length, the chord test compares zero with zero and the curve counts as straight. The correction itself is also well behaved: the movement it gives the control points is never larger than the remainder, however short the tangents are. Picking one scale freely and solving for the other would meet the same condition, but it would favour one end and could distort symmetric shapes.

For the U shape the first side has start (-1,0), middle (5,8.5) and end (11,0). Then tx and ty are 0 and 17, and the remainder is (0, 2.667). The scales become 1.133 and -1.133, which puts the control points at (-1,11.333) and (11,11.333). The curve at t = 1/2 is (5,8.5), exactly the wanted point. The other side passes through (5,6.5) by the same steps, and the segment type is now CURVE.

An S shape shows the limit. With (0,0), (10,0), (0,10), (10,10) and the same alignment, the first side gets control points near (8.667,1) and (-1.333,11), and its middle is (4,6) where (4,5) is asked for. The x value is right, and the miss lies across the end tangents. The source runs straight up at its middle, so the miss slides along the stroke and does not change its width. The present line, from about (-0.707,0.707) to (9.293,10.707) along the chord's slope, has no bend at all.

Both sides need this solve, and each repeats the division today. I put it in solveTangentScales and have both blocks call it, so the parallel case exists once. In the non-parallel branch the expressions and their order stay as they are, so those results do not move. Eight classes extend BasePathAlignment, among them SymmetricAlignment and VortexMapping, and they probably gain the better curves with no change. Whoever consumes the result already has to handle CURVE, since other cubics probably produce it, but that is worth checking.

Tests should pin the U shape with its control points and its middle on both sides, and the S shape with type CURVE and end tangents kept. Points such as (0,0), (2,0), (8,0), (10,0) must still give a LINE, and so must a straight cubic that doubles back. A cubic with one control point on its end and the rest on one line belongs there too. Finally, a bend with perpendicular end tangents should be compared value for value with today's output.

@@ -123,6 +123,11 @@
         }
     }
 
+    /**
+     * Offsets a cubic to both sides. The result is a LINE only if the curve runs along one
+     * straight line, within rounding. Any other curve gives a CURVE, and that includes S and U
+     * shapes whose end tangents are parallel.
+     */
     @Override
     public SegmentData offsetCurve(float[] points, int offset) {
         float p1x = points[offset + 0];
@@ -166,16 +171,14 @@
             tang2y = p3y - c11y;
         }
 
-        // Detect co-linear tangent vectors, they will not be able to provide
-        // two distinct points of intersection for an offset curve.
-        float dp = tang1x * tang2x + tang1y * tang2y;
-        float dp2 = dp * dp;
-        float d1 = tang1x * tang1x + tang1y * tang1y;
-        float d2 = tang2x * tang2x + tang2y * tang2y;
-        // The squared dot product equals the product of squared lengths only for parallel or
-        // opposite tangents, or for a zero tangent. Example: (1,0) and (-2,0) give 4 = 1*4.
-        // Passing this check keeps denom below away from zero.
-        if (MathUtil.isEqualWithin(dp2, d1 * d2, 4 * Math.ulp(dp2))) {
+        // Parallel end tangents alone do not make the curve straight: S and U shapes have them
+        // too. They only need another way to find the control points, see solveTangentScales.
+        boolean parallelEnds = isParallel(tang1x, tang1y, tang2x, tang2y);
+        // With a control point on its end point only three distinct points remain, and parallel
+        // legs put them on one line. Otherwise the start tangent must also follow the chord.
+        boolean isStraight = parallelEnds
+                && (isClose1 || isClose3 || isParallel(tang1x, tang1y, p3x - p1x, p3y - p1y));
+        if (isStraight) {
             // ignore control points entirely, curve is a straight line
             setLineOffsets(p1x, p1y, p3x, p3y, curve1, curve3);
             return new SegmentData(SegmentType.LINE, curve1, curve3);
@@ -206,19 +209,15 @@
             float lowerEndy = p3y + t2.top;
 
             // Solve for the distances of the control points along the end
-            // tangents so that the offset curve passes through the offset
-            // middle point at t = 1/2.
-            float denom = 3 * (tang1x * tang2y - tang1y * tang2x);
-            // With C1 = S + c1k*t1 and C2 = E + c2k*t2, B(1/2) = (S + 3C1 + 3C2 + E)/8 = M gives
-            // c1k*t1 + c2k*t2 = 4/3 (2M - S - E). Cramer's rule solves this, with 3 times the
-            // tangent cross product as the divisor.
-            float numer = 4 / denom;
-
+            // tangents so that the offset curve follows the offset middle
+            // point at t = 1/2.
             float tx = 2 * lowerMidx - lowerStartx - lowerEndx;
             float ty = 2 * lowerMidy - lowerStarty - lowerEndy;
 
-            float c1k = numer * (tang2y * tx - tang2x * ty);
-            float c2k = numer * (tang1x * ty - tang1y * tx);
+            float[] scales = solveTangentScales(
+                tx, ty, tang1x, tang1y, tang2x, tang2y, parallelEnds);
+            float c1k = scales[0];
+            float c2k = scales[1];
 
             // Now we just have to apply those constants to the
             // corresponding tangents to get the control point.
@@ -247,14 +246,13 @@
             float upperEndy = p3y + t2.bottom;
 
             // Same solution as for the lower corner curve.
-            float denom = 3 * (tang1x * tang2y - tang1y * tang2x);
-            float numer = 4 / denom;
-
             float tx = 2 * upperMidx - upperStartx - upperEndx;
             float ty = 2 * upperMidy - upperStarty - upperEndy;
 
-            float c1k = numer * (tang2y * tx - tang2x * ty);
-            float c2k = numer * (tang1x * ty - tang1y * tx);
+            float[] scales = solveTangentScales(
+                tx, ty, tang1x, tang1y, tang2x, tang2y, parallelEnds);
+            float c1k = scales[0];
+            float c2k = scales[1];
 
             // Now we just have to apply those constants to the
             // corresponding tangents to get the control point.
@@ -274,6 +272,42 @@
         }
 
         return new SegmentData(SegmentType.CURVE, curve1, curve3);
+    }
+
+    /**
+     * Finds c1k and c2k, in that order, for the control points C1 = S + c1k*t1 and
+     * C2 = E + c2k*t2 of an offset curve from S to E with the end tangents t1 and t2. The curve
+     * should pass through the offset middle point M, and (tx, ty) is 2M - S - E. Then
+     * B(1/2) = (S + 3C1 + 3C2 + E)/8 = M gives c1k*t1 + c2k*t2 = 4/3 (2M - S - E).
+     */
+    private static float[] solveTangentScales(float tx,
+                                              float ty,
+                                              float tang1x,
+                                              float tang1y,
+                                              float tang2x,
+                                              float tang2y,
+                                              boolean parallelEnds) {
+        if (!parallelEnds) {
+            // Cramer's rule, with 3 times the tangent cross product as the divisor. It is away
+            // from zero because the tangents are not parallel.
+            float denom = 3 * (tang1x * tang2y - tang1y * tang2x);
+            float numer = 4 / denom;
+            return new float[] {
+                numer * (tang2y * tx - tang2x * ty),
+                numer * (tang1x * ty - tang1y * tx)
+            };
+        }
+
+        // Parallel tangents can move the middle only along their own direction, and there the
+        // scales are not unique. Start from those of the source curve, 1 and -1, and apply the
+        // smallest change that reaches M along the tangents. A miss across them remains.
+        float restX = 4 * tx / 3 - (tang1x - tang2x);
+        float restY = 4 * ty / 3 - (tang1y - tang2y);
+        float lengths = tang1x * tang1x + tang1y * tang1y + tang2x * tang2x + tang2y * tang2y;
+        return new float[] {
+            1 + (restX * tang1x + restY * tang1y) / lengths,
+            -1 + (restX * tang2x + restY * tang2y) / lengths
+        };
     }
 
     /**
@@ -304,6 +338,16 @@
         return Float.NEGATIVE_INFINITY < f && f < Float.POSITIVE_INFINITY;
     }
 
+    private static boolean isParallel(float x1, float y1, float x2, float y2) {
+        // The squared dot product equals the product of squared lengths only for parallel or
+        // opposite vectors, or for a zero vector. Example: (1,0) and (-2,0) give 4 = 1*4.
+        float dp = x1 * x2 + y1 * y2;
+        float dp2 = dp * dp;
+        float d1 = x1 * x1 + y1 * y1;
+        float d2 = x2 * x2 + y2 * y2;
+        return MathUtil.isEqualWithin(dp2, d1 * d2, 4 * Math.ulp(dp2));
+    }
+
     private static boolean isCloseTo(float x1, float y1, float x2, float y2, float span) {
         // span must be positive; this is checked only when assertions are enabled.
         assert (span > 0) : "";
